When a user taps a filter chip, the value is switched on or off, but the screen showing the chips never hears about it. Let the screen optionally be told after each toggle, so it can refresh things like its apply button. Screens that don't ask should see no change.

A tap on a chip ends in two steps: `item.setOn(!item.isOn())` flips the flag on the model item, and `notifyItemChanged(tag)` asks for that row to be redrawn. Both matter only to the chip itself. The constructor takes a context and a filter and nothing that could carry news back, so a screen that wants to enable an apply button or update a summary has no direct signal that the selection has moved.

I add a small nested interface, `OnSelectionChangedListener`, and a setter for it. A RecyclerView data observer would also see the item change, but that signal means "redraw this row" and would fire for any future rebind that has nothing to do with selection. Another constructor parameter would force every existing caller to change, whereas a setter leaves them alone. The callback takes no argument: the flags live in the filter's own items, and the screen hands that filter to the constructor, so it can probably read whatever it needs from there instead of receiving a second copy of the state.

The call goes last, after the flag is flipped and the row change is posted, so the listener always reads the new state. Take a chip with tag 2 that is off. Today the tap sets it on, posts a change for row 2 and stops. With a listener set, the same tap does both of those things and then calls `onSelectionChanged()` once, at which point the item already answers true to `isOn()`. Tapping it again once the row is redrawn sets it off and gives one more call.

With no listener set, the field is null and the tap ends as it does now. Passing null to the setter detaches a listener, which is useful when a screen goes away before the adapter does. A test should pin down one call per handled tap, the flag already being updated inside the callback, and a tap without a listener still toggling the item.

@@ -40,6 +40,15 @@
     private List<DictionaryFilterProperty> dictionaryProps = null;
 
     private FzgEcomFilter filter;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has switched one of the filter's values on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     public PromosFilterAdapter(Context context, FzgEcomFilter filter) {
         this.filter = filter;
@@ -151,6 +160,18 @@
         }
 
         notifyItemChanged(tag);
+
+        // Called last, so the listener already reads the new flag from the model.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Optional; null detaches the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
